KstatDataFactory spells out which kstat types share a native record class twice, once when it allocates the records and once when it wraps them. The header comment warns that the two groupings must agree, because otherwise wrap gets the wrong class and returns null. Nothing enforces that, so adding or moving a type in one place only can silently lose statistics. I want the grouping decided in a single place that both steps follow. Every type must keep its present record class and data class, and unsupported types must still fail with TYPE_NOT_SUPPORTED.

The factory works in two steps that happen at different times. getNativeArray takes a KstatType and a count and produces typed native records, and getKstatData later takes the same KstatType with one filled record and hands it to a wrap method. Each step has its own switch over KstatType, and each switch carries its own copy of the knowledge about which types share a record class.

The header comment admits the weakness: both switches must group the types the same way, or wrap receives a record of the wrong class and returns null. That is a rule for whoever edits the file next, and the compiler does not help with it. The groupings agree today, so I am not chasing a wrong result. I am removing the way a wrong result would get in.

The exposed spots are the shared groups. The io-stat group lists seven labels, from SMB_STAT to NFS4_OP_STAT, and the same seven appear again in front of IOStatData.wrap. The NIC group lists NIC_STAT and IPMP_STAT in both switches. Each new share or network type therefore needs a label in two distant lists.

The two possible slips fail differently. If a type is added to the allocation switch and forgotten in the wrapping switch, the wrapping switch falls to its default and throws KstatException with TYPE_NOT_SUPPORTED, after the native records have been allocated and probably filled. That is late but at least loud. If a type lands in different groups in the two switches, nothing is thrown: the wrap method checks with instanceof, does not recognise the record, and the caller gets null.

Take IPMP_STAT with a count of 2. Under the present lines the first switch builds a zbks_nic_stat_t unit and expands it to two records, and the second passes each one to NicStatData.wrap, which is right. Now suppose someone moves only the second IPMP_STAT label up into the io-stat group. Allocation still gives two zbks_nic_stat_t records, but each goes to IOStatData.wrap and comes back as null, with no hint about the cause.

So I separate two questions that the switches currently mix: which layout a type uses, and what to do with that layout. A private enum, RecordLayout, gets one constant per native record class, and a private method, layoutOf, is the only switch left over KstatType. getNativeArray and getKstatData both switch on layoutOf(type). The slip in the example can then no longer be made by moving a type label, because IPMP_STAT is mapped once, to NIC_STAT, and both steps follow it.

I consider going further and putting the allocation and the wrap call on the enum constants themselves, so that both switches disappear. It would tie the two halves together even more tightly, but each constant would need a body with two methods, and the whole class would be rewritten to say what the switches already say clearly. The allocation cases also rely on a cast to the concrete array type, which the current comment gives as the thing that ties the element class down. I prefer to leave those bodies alone and replace only the part that is duplicated.

Another option is to ignore the type when wrapping and choose the data class from the runtime class of the record. That would hide a mismatch instead of preventing it, and the type is needed anyway, since IOStatData.wrap takes it to label the share group. For that reason getKstatData keeps passing the original type and not the layout. NFS3_STAT and NFS4_STAT both resolve to IO_STAT, but they must still reach IOStatData as themselves.

A normal input shows that results stay put. For NFS3_STAT with a count of 4, the present code matches the NFS3_STAT label, builds one zbks_io_stat_t and expands it to four, then wraps each record with IOStatData.wrap(record, NFS3_STAT). With the new lines layoutOf returns IO_STAT, the IO_STAT case does the same allocation, and the IO_STAT case in the wrapping switch makes the same call with the same NFS3_STAT argument.

For the layout names I reuse the type name wherever that already fits, such as CPU_STAT or NIC_STAT, and introduce IO_STAT only for the group of share and NFS types, which has no natural single name among its members. The bodies of the single-type cases then stay as they are. The enum is private, so the overlap in names cannot confuse anyone outside the class, and inside layoutOf the results are written with the RecordLayout prefix.

Unsupported types need care. layoutOf has a default that throws KstatException with TYPE_NOT_SUPPORTED, the same exception and code as now, and it runs before any case body, so nothing is allocated for such a type. A null type still ends in a NullPointerException, because layoutOf switches on it just as the two methods do today.

I keep the default branches in both public methods. No current layout reaches them, since every constant has a case in each switch, but a layout added later without its allocation or wrapping case should still be refused instead of yielding null. The comment on the allocation default has to change with this, because it speaks of KstatType constants not listed there, and after the change that switch lists layouts. The header comment has to change too: its warning about keeping two groupings in step no longer describes the class.

Callers are unaffected. LibZebiKstat calls getNativeArray with a type and a handle count, and KstatDataStat and StmfIOXStat call getKstatData with a type and a record. Both signatures stay as they are, and the enum and the lookup are invisible to them. What this does not solve is a new record class, which still needs a layout constant and a case in both switches; if one of those is forgotten, the default reports it with an exception.

A test should walk the supported types, allocate a single record for each, pass it straight to getKstatData with the same type and require a non-null result. That pins the property the old header comment could only ask for. It probably needs the native structure classes to load without the library itself, which I still have to check. It is also worth asserting that SMB_STAT and NFS4_OP_STAT both give zbks_io_stat_t elements, that IPMP_STAT gives zbks_nic_stat_t, and that any type without a layout raises KstatException from both methods.

@@ -1,8 +1,8 @@
 /*
  * Maps each KstatType to its native record class in two steps. getNativeArray allocates an empty
  * array of native records for LibZebiKstat.readData to fill. getKstatData then wraps each filled
- * record in its Java data class. Both switches must group the types the same way, or wrap receives
- * a record of the wrong class and returns null.
+ * record in its Java data class. Both steps start from layoutOf, which alone decides which types
+ * share a record layout, so a type cannot be allocated as one group and wrapped as another.
  */
 package com.selsario.solaris.lib.kstat;
 
@@ -21,6 +21,24 @@
 public class KstatDataFactory {
 
     /**
+     * The native record layouts, one constant per native record class. A layout that serves a
+     * single type carries the name of that type. Each constant needs a case in getNativeArray and
+     * one in getKstatData.
+     */
+    private enum RecordLayout {
+        CPU_STAT,
+        MEM_STAT,
+        IO_STAT,
+        NIC_STAT,
+        STMF_STAT,
+        ARC_STAT,
+        CPU_XSTAT,
+        CPU_INFO,
+        IOPS_STAT,
+        STMF_IO_STAT
+    }
+
+    /**
      * The returned array is filled in a single native call, so its element class must match the
      * byte size that KstatType gives for the same type.
      */
@@ -35,8 +53,8 @@
 
         // Each case builds one unit of the record class and expands it with toArray to count
         // records of the same layout. The cast to the typed array ties the element class to the
-        // type.
-        switch (type) {
+        // layout constant.
+        switch (layoutOf(type)) {
             case CPU_STAT:
                 zbks_cpu_stat_t cpu_unit = new zbks_cpu_stat_t();
                 ksd = (zbks_cpu_stat_t[]) cpu_unit.toArray(count);
@@ -45,20 +63,11 @@
                 zbks_mem_stat_t mem_unit = new zbks_mem_stat_t();
                 ksd = (zbks_mem_stat_t[]) mem_unit.toArray(count);
                 break;
-            case SMB_STAT:
-            case NFS_STAT:
-            case NFS3_STAT:
-            case NFS4_STAT:
-            case NFS2_OP_STAT:
-            case NFS3_OP_STAT:
-            case NFS4_OP_STAT:
-                // All share and NFS types use the same io-stat layout and differ only in which
-                // kernel data the native side reads.
+            case IO_STAT:
                 zbks_io_stat_t io_unit = new zbks_io_stat_t();
                 ksd = (zbks_io_stat_t[]) io_unit.toArray(count);
                 break;
             case NIC_STAT:
-            case IPMP_STAT:
                 zbks_nic_stat_t nic_unit = new zbks_nic_stat_t();
                 ksd = (zbks_nic_stat_t[]) nic_unit.toArray(count);
                 break;
@@ -86,8 +95,8 @@
                 zbks_stmf_itl_io_t stmf_iostat_unit = new zbks_stmf_itl_io_t();
                 ksd = (zbks_stmf_itl_io_t[]) stmf_iostat_unit.toArray(count);
                 break;
-            // Any KstatType not listed here, including new enum constants, is rejected before
-            // native memory is allocated.
+            // layoutOf has already rejected any KstatType without a layout. This catches a new
+            // layout constant that has no record class here yet.
             default:
                 throw new KstatException(KstatException.KstatErr.TYPE_NOT_SUPPORTED);
         }
@@ -101,25 +110,18 @@
     public static KstatData getKstatData(KstatType type, zbks_data zbksData) {
         KstatData ksd = null;
 
-        switch (type) {
+        switch (layoutOf(type)) {
             case CPU_STAT:
                 ksd = CpuStatData.wrap(zbksData);
                 break;
             case MEM_STAT:
                 ksd = MemStatData.wrap(zbksData);
                 break;
-            case SMB_STAT:
-            case NFS_STAT:
-            case NFS3_STAT:
-            case NFS4_STAT:
-            case NFS2_OP_STAT:
-            case NFS3_OP_STAT:
-            case NFS4_OP_STAT:
+            case IO_STAT:
                 // The type is passed on so IOStatData can label the share group it reports.
                 ksd = IOStatData.wrap(zbksData, type);
                 break;
             case NIC_STAT:
-            case IPMP_STAT:
                 ksd = NicStatData.wrap(zbksData);
                 break;
             case STMF_STAT:
@@ -146,4 +148,46 @@
         return ksd;
     }
 
+    /**
+     * The only place that groups kstat types by native record layout. A new type that reuses an
+     * existing record class needs a label here and nothing else in this class.
+     */
+    private static RecordLayout layoutOf(KstatType type) {
+        switch (type) {
+            case CPU_STAT:
+                return RecordLayout.CPU_STAT;
+            case MEM_STAT:
+                return RecordLayout.MEM_STAT;
+            case SMB_STAT:
+            case NFS_STAT:
+            case NFS3_STAT:
+            case NFS4_STAT:
+            case NFS2_OP_STAT:
+            case NFS3_OP_STAT:
+            case NFS4_OP_STAT:
+                // All share and NFS types use the same io-stat layout and differ only in which
+                // kernel data the native side reads.
+                return RecordLayout.IO_STAT;
+            case NIC_STAT:
+            case IPMP_STAT:
+                return RecordLayout.NIC_STAT;
+            case STMF_STAT:
+                return RecordLayout.STMF_STAT;
+            case ARC_STAT:
+                return RecordLayout.ARC_STAT;
+            case CPU_XSTAT:
+                return RecordLayout.CPU_XSTAT;
+            case CPU_INFO:
+                return RecordLayout.CPU_INFO;
+            case IOPS_STAT:
+                return RecordLayout.IOPS_STAT;
+            case STMF_IO_STAT:
+                return RecordLayout.STMF_IO_STAT;
+            // Any KstatType not listed here, including new enum constants, is rejected before a
+            // record is allocated or wrapped.
+            default:
+                throw new KstatException(KstatException.KstatErr.TYPE_NOT_SUPPORTED);
+        }
+    }
+
 }
